Several steps in the sign-in test expect a tap to open nothing, but nothing checks that. Tapping messages while signed out should only show the sign-in prompt, and a refused password should only show a toast. Today either step could quietly open a screen and the test would still pass, or the stray start would be blamed on a later, unrelated check. Those steps should fail when a screen opens.

The test file already has a helper for the positive case. started() takes the next recorded Intent from the activity's shadow, asserts it is non-null and checks its component class. There is no counterpart for "this tap should start nothing". In minePageSignedOutSignInAndOut, the signed-out tap on the messages entry is checked only through the dialog text "您还没有登录，请先登录". The comment says the tap shows the prompt "instead of opening a screen", but only the prompt is checked. The same goes for the refused password. The test checks that the toast reads "密码错误" and that LoginActivity is not finishing, but not that LoginActivity started nothing, such as another login or a registration screen.

The harm is more than a missed regression. getNextStartedActivity is a queue. If the signed-out messages tap also started, say, MessageActivity, that Intent would stay recorded on main. The next tap on tvNoLogin is followed by next(main, LoginActivity.class), which most likely reads that same queue. The failure would then appear as a wrong class at the login step, far from the tap that caused it.

I am adding a nothingStarted(Activity) helper next to started(). It reads getNextStartedActivity once and throws an AssertionError if the result is non-null, so it fails the same way page() already does. The message names the component's class when there is one and falls back to the Intent itself otherwise. That avoids the NullPointerException started() would hit on a component-less intent. Reading the Intent also consumes it, so even after a failure that Intent is not left over for a later started(). I considered a plain assertNull with a built-up message. A direct throw reads more clearly and needs no new import.

I use the helper in two places. The first is right after the sign-in prompt check and before the dismiss, against main. The second is after the refused login, against login. I leave the other tests alone. The privacy test's tab tap with unaccepted terms is another candidate, but it belongs to a different scenario. Calling it on main in the Mine test is safe at that point. homePageAndItsEntries already expects MyWebActivity as the first start after main(), so starting MainActivity leaves nothing recorded, and the tab tap only switches the pager.

Here is an example. Suppose the signed-out messages tap started MessageActivity. Today the prompt assertion passes, and the first failure comes at next(main, LoginActivity.class) with a class mismatch. With the helper, the test stops at the messages step with "started com.tellalin.lathe.push.MessageActivity". If the tap starts nothing, getNextStartedActivity returns null and the test goes on exactly as before. All existing assertions stay as they are.

@@ -116,6 +116,17 @@
         return intent;
     }
 
+    /** Checks that a screen has no started activity left that a started() call has not taken. */
+    static void nothingStarted(Activity from) {
+        // Like started(), this consumes the recorded intent, so after a failure no stray start is
+        // left for a later started() or next() to pick up by mistake.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The message names the component's class, or the whole intent when it has none, so a
+        // failure says what was started instead of throwing a NullPointerException.
+        if (intent != null) throw new AssertionError("started "
+                + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+    }
+
 
     static View row(View root, int rv, int position) {
         // Advancing the main looper 100 ms lets the RecyclerView lay out and bind rows.
@@ -298,6 +309,9 @@
         // Messages need a signed-in user, so the tap shows the sign-in prompt instead of opening a
         // screen; it is dismissed before the next step.
         assertTrue(dialogText().contains("您还没有登录，请先登录"));
+        // The prompt is all the tap does: no message or login screen is started behind it, which
+        // would otherwise be taken by the next() for the login below.
+        nothingStarted(main);
         latestDialog().dismiss();
 
         // A wrong password is refused with the stand-in's message.
@@ -307,8 +321,9 @@
         ((TextView) login.findViewById(R.id.id_et_password)).setText("654321");
         tap(login.findViewById(R.id.id_btn_login));
         waitUntil("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused attempt leaves LoginActivity open.
+        // The refused attempt leaves LoginActivity open and starts no other screen from it.
         assertFalse(login.isFinishing());
+        nothingStarted(login);
 
         tap(mine.findViewById(R.id.tvNoLogin));
         // login() takes the next started LoginActivity, so tvNoLogin is tapped again to start a
